The recommended-masters list loads a fade-in animation when the adapter is built, and reloads it on bind if it is missing, but never plays it. Rows simply pop into place, and the loaded animation is wasted work. Rows should fade in the first time they appear. Rows scrolled back into view should not animate again. Screens that show this list should be able to pick a different row animation or turn it off, and to let every row animate again after they refresh the list. Callers that change nothing should get the fade-in by default.

Today the adapter keeps an `anim` field. The constructor fills it with `AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)`, and `onBindViewHolder` reloads it when it is null. Nothing ever passes it to a view. Each bind loads the avatar through `GlideUtil.loadUrlRoundPic`, sets the alias and wires the click listener, and the row appears with no motion. The intent is plain from the field and its guard, but the feature was never finished.

The obvious fix the code suggests is to call `holder.itemView.startAnimation(anim)` at the end of the bind. That would be wrong. An `Animation` object holds its own start time and progress. `View.startAnimation` resets that state, so starting the same instance on a second row restarts it for every row still using it. With several rows binding during a fast scroll, earlier rows would jump back to transparent and fade again. So each animated row needs its own instance. That makes a cached field the wrong thing to keep. What the adapter really needs is the resource id of the animation, loaded per row.

That leads to the option. I replace the `anim` field with an int `itemAnimRes`, defaulting to `android.R.anim.fade_in`. A public `setItemAnimation(int)` lets a screen choose another animation resource, or pass 0 to turn animation off. The constructor no longer loads anything. The null guard in `onBindViewHolder` goes away, together with its comment, because there is no shared instance left to reload. The field's doc comment is rewritten to describe the resource id and why each row gets its own instance. The header comment at the top of the file gains a sentence about the fade-in, so it stays accurate.

The second piece is deciding when to animate. Animating on every bind would make rows flash each time the user scrolls back up, because RecyclerView rebinds recycled holders constantly. I track `lastAnimatedPosition`, starting at -1. A row animates only when its position is greater than that value, and after animating the value moves up to that position. This is the usual "first appearance" rule for lists that mostly grow downward. It needs only one int, not a set of seen positions.

The animation start goes in a private helper, `runItemAnimation(View, int)`, called as the last step of `onBindViewHolder` after the click listener is set. When animation is off or the position was already shown, the helper calls `view.clearAnimation()` before returning. That case matters because a recycled holder can arrive still running the fade it started at another position. Without clearing it, a row shown for the second time could appear half transparent. When the row should animate, the helper loads a fresh animation from `itemAnimRes`, starts it on the view, and records the position.

The same recycling concern applies when a row leaves the screen mid-fade. I override `onViewDetachedFromWindow(ViewHolder)` to call super and then `holder.itemView.clearAnimation()`. A detached view then does not carry leftover animation state into its next bind. `onViewDetachedFromWindow` is a standard `RecyclerView.Adapter` hook taking the adapter's holder type, so it fits the existing generic parameter without new imports. The `Animation` and `AnimationUtils` imports stay in use inside the helper, and `View` is already imported.

Because positions only ratchet upward, a screen that replaces the list contents and calls `notifyDataSetChanged` would see none of the rows already passed animate again. That might be right for a small in-place update but not for a full reload. I add a public `resetItemAnimation()` that sets `lastAnimatedPosition` back to -1, so a refreshing screen can opt into replaying the entrance. I do not reset it automatically, because the adapter has no data-replacement method of its own, and guessing at the caller's intent would be worse than leaving it explicit.

Here is an example. Suppose three masters bind at positions 0, 1 and 2 when the fragment first shows the list. Under the present lines, all three appear instantly and the fade-in instance sits unused. Under the new lines, each bind loads its own fade-in. Rows 0, 1 and 2 fade in independently, and `lastAnimatedPosition` ends at 2. If the list is longer and the user scrolls to position 5, rows 3 to 5 fade in and the value becomes 5. Scrolling back so position 1 rebinds, 1 is not greater than 5, so that row's animation is cleared and it shows at once.

A second case is a screen that calls `setItemAnimation(0)` before the list fills. Every bind then takes the early-return branch, clears any animation and leaves `lastAnimatedPosition` at -1. The rows behave exactly as they do today. If the screen later sets a resource again, rows not yet seen animate from the next new position on. Because the counter stayed at -1, that includes every row.

The fragment that builds this adapter passes a context, its list of `DoyenData` and itself as the `MasterHeadClick`. The constructor signature, the `MasterHeadClick` interface, `ViewHolder` and `getItemCount` keep their shape, so that call site keeps compiling. The click listener still captures the final `data` and reports the bound item as before. The one difference such a caller notices is visual: rows now fade in by default. That is the behaviour the loaded animation was meant to give. Nothing else in the binding changes: the 120x120 URL rewrite, the fallback drawable and the alias text stay as they are.

A test should pin down the position rule. Binding positions 0, 1, 2 starts an animation on each view. Rebinding position 1 afterwards leaves that view with no animation. After `resetItemAnimation()`, rebinding position 1 animates it again. With `setItemAnimation(0)`, no bound view ever gets an animation. A test on detach should check that `onViewDetachedFromWindow` leaves the item view's animation cleared. A holder bound at two different positions should never end up holding one shared `Animation` instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DoyenData entries as RecommendMasterItem rows, each with a round, resized avatar
  * and an alias. onBindViewHolder sets a click listener on the avatar that passes the bound item to
- * the MasterHeadClick callback.
+ * the MasterHeadClick callback. Each row plays an entrance animation (a fade-in by default) the
+ * first time its position is shown; callers may change or turn off that animation.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -33,17 +34,36 @@
     private ArrayList<DoyenData> dataList;
     private MasterHeadClick mMasterHeadClick;
     /**
-     * A fade-in animation loaded in the constructor, and reloaded in onBindViewHolder if it is
-     * ever null.
+     * Animation resource played on a row the first time its position is bound; 0 turns row
+     * animation off. Defaults to a fade-in. Each row loads its own instance, since one Animation
+     * object cannot run independently on several views at once.
      */
-    private Animation anim;
+    private int itemAnimRes = android.R.anim.fade_in;
+    /**
+     * Highest adapter position that has already been animated, so rows scrolled back into view
+     * are not animated a second time.
+     */
+    private int lastAnimatedPosition = -1;
 
     public RecommendMasterAdapter(Context context, ArrayList<DoyenData> dataList, MasterHeadClick masterHeadClick) {
 
         this.mContext = context;
         this.dataList =dataList;
         this.mMasterHeadClick = masterHeadClick;
-        anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);;
+    }
+
+    /**
+     * Chooses the animation resource played when a row first appears, or turns it off with 0.
+     */
+    public void setItemAnimation(int animRes) {
+        this.itemAnimRes = animRes;
+    }
+
+    /**
+     * Lets every row animate again on its next bind, for example after the list contents change.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -73,10 +93,6 @@
     public void onBindViewHolder(RecommendMasterAdapter.ViewHolder holder, int position) {
         final DoyenData data = dataList.get(position);
 
-        // This guard reloads the animation if the field was cleared.
-        if (anim == null)
-        anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);;
-
         // The avatar URL is rewritten to request a 120x120 version, and lobby_defult_profile is
         // passed as the fallback image for the round load.
         String reSizeUrl = JinShanImageScaleUtil.replaceJinShanUrl(data.getUserPic(), 120, 120);
@@ -93,6 +109,30 @@
                 }
             }
         });
+
+        runItemAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Plays the row animation on a view the first time its position is shown. Positions at or
+     * below lastAnimatedPosition were shown before and are left still, with any leftover
+     * animation from a recycled row cleared.
+     */
+    private void runItemAnimation(View view, int position) {
+        if (itemAnimRes == 0 || position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        Animation rowAnim = AnimationUtils.loadAnimation(mContext, itemAnimRes);
+        view.startAnimation(rowAnim);
+        lastAnimatedPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished animation into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
